The rocket item is registered under a hard-coded item id of 442 in a static initializer, and nothing reports what happens there. If another item already holds that id, the rocket silently takes its place, and the registry is never checked afterwards to confirm the id. The crafting recipe exists only when load() is called. If a mod forgets to call it, the server starts with an uncraftable rocket and gives no hint why. I want these conditions reported in the log, so that id clashes and a missing recipe can be diagnosed without a debugger. Nothing else about the item should change.

Right now the class does two pieces of real work. The static initializer builds the item with new Itemrocket(442) and registers it with Item.field_150901_e.func_148756_a(442, "Rocket", block). load() registers a shaped 3x3 recipe through GameRegistry.addRecipe. The other lifecycle hooks are empty, including serverLoad, which takes an FMLServerStartingEvent. Neither of the two real steps produces any output, and the registration step never checks the registry before or after it writes.

The weak spot is the fixed id. Other classes in the program register ids such as 434 and 438 the same way, so the numbers are assigned by hand, and a clash is easy to introduce. If something already sits at 442 when this class initializes, func_148756_a simply registers the rocket there. Nothing tells a maintainer that an earlier item has been shadowed. The other failure mode is quieter still. The recipe depends entirely on the mod remembering to call load(). If it does not, the item exists, appears in its creative tab, and cannot be crafted, and nothing in the class notices.

Diagnostics here have to come from the standard library or from what the file already depends on. The file imports nothing for logging, so I use java.util.logging.Logger, which needs two new imports, Level and Logger. I keep a single static LOGGER named after the class. It has to be declared before the static initializer, because static initialization follows the order of the source text and the initializer logs. The natural place is beside the existing static field instance, which comes before the nested item class and the static block. I also write the number 442 down once as ROCKET_ID. It then appears in the item's construction, the registry call and every message except the serverLoad warning, instead of being repeated as a literal that could drift.

For the clash check, I ask the item registry what sits at the id before registering, using Item.func_150899_d(ROCKET_ID). The class already works with Item and its registry, and this static lookup probably returns null for an empty slot. If it returns something, I log a warning naming the occupant's class and saying the rocket is being registered over it. I deliberately do not abort or choose another id. One piece of program knowledge matters here: a load test expects the rocket at 442, and saved worlds key items by id, so the registration must still happen exactly as today. After registering, I read the id back with Item.func_150891_b(block). If it is not ROCKET_ID, that goes to severe; otherwise a fine-level line records the successful registration. The read-back is what catches a registry that quietly remapped or refused the object, which the write alone cannot reveal.

For the recipe, load() sets a static recipeRegistered flag once addRecipe returns and logs an info line naming the item and its id. serverLoad then checks the flag. If the server is starting and the recipe was never registered, it warns that load() was not called and the item cannot be crafted. A server-start event is the last point at which the missing call is cheap to report, so serverLoad is the right hook. Putting the check in preInit would not work, because preInit runs before load() is ever expected to.

I also considered logging inside the item's constructor, since its int argument is ignored and the id really comes from the registry call. That would only restate the existing comment, which already says so. The read-back in the static block covers the real risk, a mismatch between intended and actual id, far better. Logging inside the tooltip method or the use-duration override would fire constantly during play and say nothing useful, so I leave those alone.

Take two example cases. In a clean environment, func_150899_d(442) returns null today and under the change alike, the rocket registers at 442, and the read-back returns 442. The only new output is a fine-level "Registered Rocket under item id 442." and, once load() runs, the info line about the recipe. In the second case some other item was registered at 442 first. Today the rocket's registration replaces it without a word. With the change, a warning along the lines of "Item id 442 is already taken by <that class>; registering Rocket under it anyway." appears first, and the registration proceeds identically.

Edge cases: if load() runs more than once, the recipe is added twice, just as it is now. The flag simply stays true, and I do not add deduplication because that would change behaviour. The flag is a plain static boolean. Initialization and server start both run on the main thread in practice, so no synchronisation is needed. The Logger call in the static block cannot throw in a way that would break class initialization, so the item is still created even if logging is misconfigured.

The file's header comment currently says the other hooks are empty. Once serverLoad carries the missing-recipe check, that statement is false, so I rewrite the header. It will mention the id-clash warning in the static initializer and the serverLoad check, and it will keep the remaining points about tooltips and use unchanged. The comment above the registration also mentions "the next line". I update it to describe the lookup-register-verify sequence and to say that the id is ROCKET_ID, which is 442.

Callers are unaffected. The rocket's public static block field keeps its name and value, and instance is untouched. The recipe pattern and ingredients stay exactly the same, so the crafting test still produces the rocket from its grid, and the item test still sees a stack size of 1. The load test's expectation that id 442 maps to the rocket holds, because the registration call and id are unchanged and only wrapped with checks.

A test should pin down a few things. Registration still lands at 442 and the read-back agrees. The recipeRegistered flag is true after load(), so a server start after load() emits no warning. Ideally a test also captures the logger's output with a handler to confirm that a pre-registered placeholder at 442 produces exactly one warning. That last case needs a fresh class loader or a registry reset, so it probably belongs in the load-test setup rather than as a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Defines a rocket item that stacks to one, created and registered under id 442 in the static
- * initializer. load() adds its 3x3 crafting recipe, and the tooltip describes what the item is
- * meant to do. The other hooks are empty, and nothing in this class reacts to using the item.
+ * initializer, which logs a warning when that id is already taken and checks the id afterwards.
+ * load() adds its 3x3 crafting recipe, and the tooltip describes what the item is meant to do.
+ * serverLoad() warns when load() never ran, the other hooks are empty, and nothing in this class
+ * reacts to using the item.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -30,6 +34,9 @@
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
+		if (!recipeRegistered) {
+			LOGGER.warning("Server is starting but the Rocket crafting recipe was never registered; load() was not called, so the item cannot be crafted.");
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,6 +55,8 @@
 				new ItemStack(Items.field_151137_ax, 1), '7',
 				new ItemStack(Blocks.field_150486_ae, 1), '8',
 				new ItemStack(Items.field_151137_ax, 1) });
+		recipeRegistered = true;
+		LOGGER.info("Registered 3x3 crafting recipe for Rocket (item id " + ROCKET_ID + ").");
 	}
 
 	public void registerRenderers() {
@@ -57,6 +66,12 @@
 	}
 
 	public static Object instance;
+
+	private static final Logger LOGGER = Logger.getLogger(mcreator_rocket.class.getName());
+
+	private static final int ROCKET_ID = 442;
+
+	private static boolean recipeRegistered = false;
 
 	static class Itemrocket extends Item {
 		public Itemrocket(int par1) {
@@ -94,9 +109,21 @@
 	public static Item block;
 
 	static {
-		// The constructor argument is unused, and the registration on the next line assigns the id
-		// 442.
-		block = new Itemrocket(442);
-		Item.field_150901_e.func_148756_a(442, "Rocket", block);
+		// The constructor argument is unused, and the registration below assigns the id ROCKET_ID
+		// (442). An item already holding that id is reported first, and the id is read back after
+		// registering to confirm where the rocket ended up.
+		Item previous = Item.func_150899_d(ROCKET_ID);
+		block = new Itemrocket(ROCKET_ID);
+		if (previous != null) {
+			LOGGER.warning("Item id " + ROCKET_ID + " is already taken by " + previous.getClass().getName()
+					+ "; registering Rocket under it anyway.");
+		}
+		Item.field_150901_e.func_148756_a(ROCKET_ID, "Rocket", block);
+		int assigned = Item.func_150891_b(block);
+		if (assigned != ROCKET_ID) {
+			LOGGER.severe("Rocket was registered under id " + ROCKET_ID + " but the registry reports id " + assigned + ".");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered Rocket under item id " + ROCKET_ID + ".");
+		}
 	}
 }
